The navigation drawer is only half wired into the main screen. With it open, a back press goes to the screen underneath, which may react or let the app close, and tapping the drawer icon does nothing. The drawer can also be swiped in on screens whose action bar shows an up arrow, and it can slide in under an open keyboard. Back and the drawer icon should both close an open drawer first, the swipe should work only on top-level screens, and opening the drawer should put the keyboard away. Drawer entries keep leading where they do now.

The drawer currently takes part in navigation in two ways only. The item listener closes it and navigates to the translate screen, and AppBarConfiguration receives it so that the up action can open it at a top-level destination. Nothing else in the activity knows whether the drawer is open, and the back and icon gaps come from that.

The back press is the most visible one. onBackPressed goes straight to the primary navigation fragment and never asks about the drawer. DrawerLayout can catch a back key itself, but as I understand it only when the layout holds focus, so a focused text field on the screen below is enough to defeat that. The activity is where the order of handlers is decided, so the drawer belongs there, ahead of the fragment.

Take the start screen with the drawer fully open and a current fragment that is not a MyBackPressedListener. Today the press falls through to super.onBackPressed(), which at the root of the back stack normally leaves the app while the drawer is still showing. With the new order, closeDrawerIfOpen() finds the drawer open, closes it and returns true, and onBackPressed returns before looking for a fragment. A second press, once the drawer has gone, gets false from the helper and follows the same path as before.

The drawer icon has the mirror problem. At a top-level destination navigateUp opens the drawer and reports the action as handled, so with the drawer already open a tap asks for something that is already true. The action bar probably comes from the theme and sits above the drawer, which leaves the icon in reach all that time. Putting closeDrawerIfOpen() at the front of the chain in onSupportNavigateUp turns the icon into a toggle: drawer closed, the helper gives false and navigateUp opens it; drawer open, the helper closes it and gives true, and the rest of the chain is skipped.

The swipe is a question of consistency. The existing comment says that the start destination shows the drawer icon and other screens show an up arrow, yet the edge gesture works everywhere, because nothing sets a lock mode here. A horizontal drag near the edge of an inner screen can pull in a drawer that the action bar gives no hint of. I want the gesture to follow the same rule as the icon, so the lock is decided from appBarConfiguration.topLevelDestinations and not from a second list of screens that could drift away from it.

For the start destination, destination.id is in that set, so the mode is LOCK_MODE_UNLOCKED and the swipe works as it does today. For the translate screen, assuming it is not itself the start destination, the id is not in the set and the mode becomes LOCK_MODE_LOCKED_CLOSED. This does take something away: from an inner screen the user can no longer swipe straight to a drawer entry and has to go up first. I accept that, since the arrow already tells them that up is the way out.

Dialog destinations need care. A destination that implements FloatingWindow is drawn over a screen that is still there, and the navigation library's own action bar listener skips such destinations. If I treated a dialog as an ordinary inner destination, opening one over the start screen would lock the drawer while the bar still showed the drawer icon. updateDrawerLock therefore returns early for a FloatingWindow and leaves the lock as the screen below set it.

The lock also has to be right at creation, not just after the first navigation. The controller calls a newly added destination listener at once with the current destination when there is one, so registering it during onCreate covers a cold start and a recreated activity alike. If a dialog happens to be current when the activity is recreated, the early return applies, and DrawerLayout's own saved state should then bring the lock mode back; that is worth confirming once on a device.

Selecting a drawer entry now triggers the lock in the same call: closeDrawers() starts the closing animation, then navigate() changes the destination and the listener sets the locked mode. Locking closed also asks the drawer to close, which agrees with what is already under way. I keep the order of closing and navigating, and the true result, exactly as they are. Waiting for the drawer to finish closing before navigating would be an alternative, but it would make the navigation asynchronous for anything that expects it to happen right after the selection.

For the keyboard, the moment that matters is when the drawer starts to move in. onDrawerOpened comes too late, since the keyboard would cover part of the drawer during the whole slide, and onDrawerSlide fires for every frame. onDrawerStateChanged fires once per change of state, so I use that, and only when the state is not STATE_IDLE and the drawer is not yet open. If the user drags from the edge, the state becomes STATE_DRAGGING with isDrawerOpen() still false, and the keyboard is dismissed.

The second half of that condition exists for closing. When an open drawer begins to close, the state becomes STATE_SETTLING, but the drawer still counts as open until it has fully gone, so nothing is hidden. Without it, picking an entry would send a hide request just before the next screen appears, and that could compete with a screen that wants the keyboard at once. A short peek from the edge will also dismiss the keyboard, which seems harmless.

Counting the drawer as open until it has fully closed has one effect on back as well: a press during the closing animation is absorbed and merely asks for the same close again. I prefer that to isDrawerVisible, which would also catch a drawer that is barely peeking. The reverse case, a press while the drawer is still sliding in, goes to the screen as it does now.

As for structure, drawerLayout has to become a property because the back and up handlers need it after onCreate. The item listener moves together with the two new listeners into setUpDrawer, called where the item listener was registered, after navController and appBarConfiguration have been assigned; the destination listener can fire immediately and reads appBarConfiguration, so that order is not optional. The drawer state check goes through GravityCompat.START, the side that the up action already opens.

The existing tests build MainActivity through Robolectric and run it through setup(), so all of this wiring executes there and must not need a real window. New tests should pin down that back with an open drawer closes it and leaves the destination alone, that a further back press reaches the screen, and that the up action both opens and closes the drawer on the start screen. They should also check the lock mode on the start screen, after moving to the translate screen and after returning, along with a dialog opened over the start screen if the graph has one.

@@ -3,16 +3,23 @@
  * item opens the translate screen. At creation it gets a MainActivityViewModel built with the
  * history DAO and applies the saved night mode once. On start it may show an app-open ad, using
  * the view model's isDismiss flag so a dismissed ad stays hidden until the activity stops for
- * good. Back presses go to the current fragment before the activity handles them.
+ * good. The drawer can be swiped open only on top-level screens, and opening it hides the
+ * keyboard. Back presses and the drawer icon close an open drawer first; otherwise back presses go
+ * to the current fragment before the activity handles them.
  */
 package starlight.jaehwa.aboutsubnetmask
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -35,12 +42,16 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * A property because the back and up handlers also need to know whether the drawer is open.
+     */
+    private lateinit var drawerLayout: DrawerLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerLayout = findViewById(R.id.drawerLayout)
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
         navController = navHostFragment.navController
@@ -48,13 +59,7 @@
         // drawer icon, while other screens show an up arrow.
         appBarConfiguration = AppBarConfiguration(navController.graph, drawerLayout)
         setupActionBarWithNavController(navController, appBarConfiguration)
-        // The selected item is never inspected, so every drawer entry leads to the same global
-        // action; returning true marks the item as selected.
-        findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener {
-            drawerLayout.closeDrawers()
-            navController.navigate(NavigationDirections.globalActionTranslate())
-            true
-        }
+        setUpDrawer()
 
         val dataSource = HistoryInfoDatabase.getInstance(this).historyInfoDao
         // Scoping the provider to the activity keeps the same view model across rotation, which
@@ -83,6 +88,66 @@
     }
 
     /**
+     * Connects the drawer to navigation and to the keyboard. It reads navController and
+     * appBarConfiguration, so both must be assigned before this runs.
+     */
+    private fun setUpDrawer() {
+        // The selected item is never inspected, so every drawer entry leads to the same global
+        // action; returning true marks the item as selected.
+        findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener {
+            drawerLayout.closeDrawers()
+            navController.navigate(NavigationDirections.globalActionTranslate())
+            true
+        }
+        // A new listener is called at once with the current destination, so the lock is also
+        // right when the activity has just been created.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerLock(destination)
+        }
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A moving drawer that is not open yet is on its way in. A closing one still
+                // counts as open, so the keyboard of the next screen is left alone.
+                if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Allows the swipe only where the action bar shows the drawer icon.
+     */
+    private fun updateDrawerLock(destination: NavDestination) {
+        // A dialog lies over a screen that is still there, so that screen's lock stays.
+        if (destination is FloatingWindow) return
+        drawerLayout.setDrawerLockMode(
+            if (destination.id in appBarConfiguration.topLevelDestinations) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+        )
+    }
+
+    private fun isDrawerOpen(): Boolean = drawerLayout.isDrawerOpen(GravityCompat.START)
+
+    /**
+     * Returns true when the drawer was open, which means the press that led here is used up.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!isDrawerOpen()) return false
+        drawerLayout.closeDrawers()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(drawerLayout.windowToken, 0)
+    }
+
+    /**
      * The check below is also false when isDismiss holds null, so no ad is requested while the
      * flag is unset.
      */
@@ -112,15 +177,20 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // At a top-level destination navigateUp opens the drawer; the super call only runs when
-        // the navigation controller did not handle the up action.
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
-    }
-
-    /**
-     * The current screen sees the press first; false from it means it used the press itself.
+        // At a top-level destination navigateUp opens the drawer, so closing an open one first
+        // makes the icon a toggle; the super call only runs when nothing before it handled the
+        // up action.
+        return closeDrawerIfOpen() ||
+            navController.navigateUp(appBarConfiguration) ||
+            super.onSupportNavigateUp()
+    }
+
+    /**
+     * An open drawer takes the press first, then the current screen; false from the screen means
+     * it used the press itself.
      */
     override fun onBackPressed() {
+        if (closeDrawerIfOpen()) return
         // The primary navigation fragment of the host's child manager is the fragment of the
         // current destination.
         val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
